The delete-by-period tests claim that events go away after confirmation, but they only look at the stored events once the dialog has been accepted. A screen that deletes as soon as the button is pressed, and shows the dialog afterwards as decoration, would pass every check. Nothing covers a user who backs out of the dialog either. Deletion cannot be undone by the user, so the tests should fail if any event disappears before the confirmation, and also if any disappears when the dialog is cancelled. The existing checks on which events are removed must stay as strict as they are.

The weakness is in the order of steps in deleteRange. It presses statsbutton, immediately presses the positive button of the latest dialog, idles the main looper, and only then reads the events back through EventHelper.getEventByDateRange. There is one observation, and it comes after both clicks. The result therefore says which events are gone, but not which of the two clicks removed them.

Take deleteRange(0) against a screen that wrongly deletes in the click handler of statsbutton and then opens a dialog whose positive button does nothing. The four events of day and the next day are gone before the confirmation, the final read gives a-1, a2, b-1, b2, and that is exactly the list the test expects. The same happens with filter 2: b0 and b1 vanish early, the six expected descriptions remain, and the test passes. The tests give a false pass on the one property that the dialog exists to guarantee.

The fix is to observe the events while the dialog is still open. I split the helper in two. requestDeletion does everything up to and including the press of statsbutton, takes the dialog, and asserts that all eight descriptions are still stored. deleteRange keeps its signature and its result: it accepts the dialog that requestDeletion returns, idles the looper and returns the survivors. For the faulty screen with filter 0, the new assertion compares the full list of eight with a-1, a2, b-1, b2 and fails, with a message saying that events were deleted before the confirmation. For a correct screen it passes, and deleteRange(0) still returns the four outer events.

I could write a separate test for the open dialog and leave deleteRange alone, but then the picking and pressing steps would have to be duplicated or extracted anyway. Putting the check in the shared step means that every filter the tests use is covered, including filter 2, where an early deletion might follow a different path in the screen. The two existing tests keep their expected lists unchanged.

The looper needs attention. If the screen posts its work instead of doing it inside the click handler, a read straight after performClick could come too early and miss a premature deletion. So requestDeletion idles the main looper after pressing statsbutton and before reading. The dialog stays open during that idle, because nothing in the helper has answered it yet. Work on a background thread would not be caught by this, but the existing read after the confirmation depends on the main looper in the same way.

The second gap is the user who changes their mind. A new test calls requestDeletion(0), cancels the dialog, idles the looper and expects all eight descriptions. I use filter 0 because it covers both subtypes in the picked days, so a deletion triggered by closing the dialog would show up as a missing a0, a1, b0 or b1. I call cancel() on the dialog and do not press a negative button, because the helper only relies on the positive one and I would have to check that a negative one exists. cancel() is also what backing out of a dialog amounts to, and it runs both cancel and dismiss listeners.

The expected full list now serves two assertions, so it becomes a property next to day. The loop in events() runs from -1 to 2 and inserts an a and a b description for each offset, which gives eight. Sorted as strings, a-1 comes before a0 because the hyphen precedes the digits, so the list has to be written in that order. The read itself moves into survivors(), with the same window of five days each way, so that all the checks look at the same range.

The opening comment has to follow, since it says that deleteRange does the picking and the pressing itself. What the tests should pin down together is that all eight events exist while the question is open, that only the chosen ones go after acceptance, and that none go after cancellation.

@@ -1,9 +1,10 @@
 /*
  * Runs the delete-by-period screen on a fixed set of events. Each of four days, from the day
  * before to two days after, gets an 08:00 event with subtype 0 and a 12:00 event with subtype 2,
- * whose descriptions name the slot and the day offset. deleteRange picks the first and last day
- * through the two date pickers, sets the spinner, presses the button and confirms the dialog. It
- * then returns the surviving descriptions sorted, so each list shows which events were removed.
+ * whose descriptions name the slot and the day offset. requestDeletion picks the first and last day
+ * through the two date pickers, sets the spinner, presses the button and checks that no event is
+ * gone while the dialog is open. deleteRange confirms that dialog and returns the surviving
+ * descriptions sorted, so each list shows which events were removed. One test cancels it instead.
  */
 package com.gardevio.glucosenotes.deletebyperiod
 
@@ -38,6 +39,9 @@
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private val day = LocalDate(2024, 3, 15)
 
+    // Every description that events() inserts, in the order in which survivors() returns them.
+    private val allEvents = listOf("a-1", "a0", "a1", "a2", "b-1", "b0", "b1", "b2")
+
     @Before
     fun events() {
         for (i in -1..2) {
@@ -47,7 +51,8 @@
         }
     }
 
-    private fun deleteRange(filter: Int): List<String> {
+    /** Asks the screen to delete the range and returns the confirmation dialog, not yet answered. */
+    private fun requestDeletion(filter: Int): AlertDialog {
         val activity = Robolectric.buildActivity(DeleteByDays::class.java, Intent(ctx, DeleteByDays::class.java)).setup().get()
         // The range runs from day to the next day.
         for ((id, date) in listOf(R.id.tvFromDatePicker to day, R.id.tvToDatePicker to day.plusDays(1))) {
@@ -61,8 +66,20 @@
         }
         activity.findViewById<Spinner>(R.id.spinnerevents).setSelection(filter)
         activity.findViewById<Button>(R.id.statsbutton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs anything the click has posted, so that a premature deletion shows up in the check below.
         shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("events deleted before the confirmation", allEvents, survivors())
+        return dialog
+    }
+
+    private fun deleteRange(filter: Int): List<String> {
+        requestDeletion(filter).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return survivors()
+    }
+
+    private fun survivors(): List<String> {
         // A window of five days each way also catches any event deleted outside the picked range.
         return EventHelper.getEventByDateRange(ctx, day.minusDays(5), day.plusDays(5)).map { it.description }.sorted()
     }
@@ -78,4 +95,12 @@
         // Position 2 removes only b0 and b1, the subtype 2 events; a0 and a1 stay.
         assertEquals(listOf("a-1", "a0", "a1", "a2", "b-1", "b2"), deleteRange(2))
     }
+
+    @Test
+    fun deletesNothingWhenTheDialogIsCancelled() {
+        // Position 0 covers both subtypes, so a deletion on closing the dialog would lose some event.
+        requestDeletion(0).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(allEvents, survivors())
+    }
 }
